The chain test only ever exercises two mutants. With two rows, the mean row cannot tell a true average over all mutant rows apart from something that only looks at the first and last row or halves a sum. A third mutant is needed to show this. The suite setup and the column-by-column mean check are also written inline, so a second scenario would mean copying the whole parse, check and save chain. Add a case with three mutants whose mean row is checked exactly, while keeping every check the existing case makes.

Today the single test writes four test cases: two source/follow-up pairs, one per mutant. It configures a cloud parser for an in-depth interval load over ids 0 to 10, runs the relation checker and saves a heat map. It then reads back three lines. It asserts that mutant 0's first column is "1.00", mutant 1's is "0.00" and the mean row's is "0.50". For the other nine columns it checks that the mean row sits within 0.011 of the average of the two mutant rows.

The weakness is the mutant count. With exactly two mutants, several wrong implementations of the mean row still produce 0.50. One would average only the first and last rows. Another would divide the sum by a fixed two. A third would print the midpoint of the minimum and maximum. None of these is ruled out. A third mutant makes those cases diverge. With rows 1.00, 0.00 and 1.00 the true mean is 0.666..., while a first-and-last average gives 1.00, a sum over two gives 1.00 and a min/max midpoint gives 0.50.

A second scenario cannot reasonably be copied beside the first. The suite writing repeats the same trace path, the same 2000 and 1000 MIPS inputs and the same 100.0 output at the faster run. The chain itself is a fixed sequence of about a dozen calls, and the mean check is a loop written for exactly two rows. I pull these into three private helpers. writePair writes one mutant's pair from a first id, a mutant index and the slower run's output. runChain configures, parses, checks, saves and returns the file lines. assertMeanOfRows checks the row after the given number of mutant rows against their column averages. Both tests then state only what differs between them.

I keep the existing test's explicit assertions unchanged: the row width of 10, "1.00", "0.00", the mean width of 10 and "0.50". Its loop over columns 1 to 9 becomes a call to assertMeanOfRows with two rows. That helper covers all ten columns, including column 0, with the same 0.011 tolerance, so no check gets looser. The comment about the tolerance absorbing two-decimal rounding moves into the helper.

The new test writes pairs at ids 0, 2 and 4 for mutants 0, 1 and 2. Mutants 0 and 2 get 150.0 at the slower run, so "less CPU, more time" holds and MR1 passes. Mutant 1 gets 80.0 and fails. The interval 0 to 10 still encloses ids 0 to 5, so the load settings need no change. I update the comment on setIntervalInfo so it no longer speaks of four ids, and the file header no longer calls the suite a four-test-case suite.

For the existing inputs the expected output stays the same. Rows 0 and 1 start with 1.00 and 0.00 and the mean row with 0.50. For the new inputs the first columns read 1.00, 0.00 and 1.00, and the fourth line should read 0.67. The saver probably formats the mean with two decimals like every other cell, and 0.6667 rounds to 0.67 under either half-up or half-even rounding.

The tolerance also has to hold for three rows. Each mutant cell is rounded to two decimals, so it is off by at most 0.005. The average of three such cells is also off by at most 0.005. The printed mean is rounded once more by at most 0.005. In the worst case that is 0.01, which is still under 0.011.

writePair passes a double variable where the literal 150.0 used to stand. That literal already compiles against cloudsimPlusOutput, so the parameter is probably a double. Otherwise the call needs a cast, and I still have to check this. writePair declares throws Exception because writeTc probably throws checked I/O exceptions, as the test method already does. assertMeanOfRows re-splits each mutant line per column. That is wasteful but trivial for three short lines, and it keeps the helper simple. Like the existing test, the new one assumes that the saver writes mutant rows in mutant order and puts the mean row directly after them.

No production code changes and no imports are needed. Everything the helpers call is already called in the test in the same way, apart from the JUnit assertions that are already statically imported.

@@ -1,5 +1,6 @@
 /*
- * Runs the full relation-checking chain on a four-test-case suite written to a temporary folder.
+ * Runs the full relation-checking chain on small suites, one source/follow-up pair per mutant,
+ * written to a temporary folder.
  * The cloud parser loads it in depth over an id interval, the cloud checker evaluates the
  * relations on the parsed groups, and the heat-map saver writes one row per mutant plus a mean
  * row, which the test reads back. Each stage consumes the previous stage's output, so
@@ -34,32 +35,13 @@
 
 	@Test
 	void heatMapHasOneRowPerMutantAndTheirMean() throws Exception {
-		String strTrace = tempDir.resolve("userSpec.ini").toString();
 		// mutant 0 keeps "less CPU, more time" (MR1 passes); mutant 1 breaks it
-		SuiteFiles.writeTc(tempDir, 0, 1, 0, true, SuiteFiles.input(2000, strTrace), SuiteFiles.cloudsimPlusOutput(100.0));
 		// Both pairs share the inputs 2000 then 1000 MIPS, with 100.0 at the faster one; only the
 		// slower run's output differs, 150.0 for mutant 0 and 80.0 for mutant 1.
-		SuiteFiles.writeTc(tempDir, 1, 1, 0, false, SuiteFiles.input(1000, strTrace), SuiteFiles.cloudsimPlusOutput(150.0));
-		SuiteFiles.writeTc(tempDir, 2, 1, 1, true, SuiteFiles.input(2000, strTrace), SuiteFiles.cloudsimPlusOutput(100.0));
-		SuiteFiles.writeTc(tempDir, 3, 1, 1, false, SuiteFiles.input(1000, strTrace), SuiteFiles.cloudsimPlusOutput(80.0));
+		writePair(0, 0, 150.0);
+		writePair(2, 1, 80.0);
 
-		DataParserManager oParserManager = new DataParserManager_cloud();
-		oParserManager.initialize();
-		oParserManager.setMetaLoadInDepth(true);
-		oParserManager.setMetaSourcePath(tempDir.resolve("metaInfo").toString());
-		oParserManager.setLoadMode(EMetaLoadMode.eINTERVALMODE);
-		// The interval 0 to 10 encloses the four written ids 0 to 3.
-		oParserManager.setIntervalInfo(0, 10);
-		oParserManager.doConfigure(new GenParamList(), ECloudSimulator.eCLOUDSIMPLUS);
-		assertTrue(oParserManager.doParse());
-		MRCheckerManager oMRChecker = new MRCheckerManager_cloud();
-		assertTrue(oMRChecker.doCheckMRs(oParserManager.getResults()));
-		MTStatSaver oSaver = new MTStatSaver_heatmap();
-		oSaver.configureSaver(oMRChecker.getStatistics(), 11, 16);
-		Path out = tempDir.resolve("results_c1.txt");
-		oSaver.saveStatisticsInGroups(out.toString());
-
-		List<String> lines = Files.readAllLines(out);
+		List<String> lines = runChain();
 		String strMutant0[] = lines.get(0).trim().split(" ");
 		String strMutant1[] = lines.get(1).trim().split(" ");
 		String strMean[] = lines.get(2).trim().split(" ");
@@ -70,11 +52,65 @@
 		assertEquals("0.00", strMutant1[0]);
 		assertEquals(10, strMean.length);
 		assertEquals("0.50", strMean[0]);
-		// The other nine columns are only checked against the mean of the two mutant rows; the
-		// 0.011 tolerance absorbs rounding of two-decimal values.
-		for (int j = 1; j < 10; j++) {
-			float fMean = (Float.parseFloat(strMutant0[j]) + Float.parseFloat(strMutant1[j])) / 2;
-			assertEquals(fMean, Float.parseFloat(strMean[j]), 0.011, "MR" + (j + 1));
+		// Every column of the mean row is checked against the mean of the two mutant rows.
+		assertMeanOfRows(lines, 2);
+	}
+
+	@Test
+	void meanRowAveragesOverThreeMutants() throws Exception {
+		// mutants 0 and 2 keep "less CPU, more time" (MR1 passes); mutant 1 breaks it
+		writePair(0, 0, 150.0);
+		writePair(2, 1, 80.0);
+		writePair(4, 2, 150.0);
+
+		List<String> lines = runChain();
+		assertEquals("1.00", lines.get(0).trim().split(" ")[0]);
+		assertEquals("0.00", lines.get(1).trim().split(" ")[0]);
+		assertEquals("1.00", lines.get(2).trim().split(" ")[0]);
+		// (1.00 + 0.00 + 1.00) / 3 = 0.666..., which two decimals show as 0.67; a mean over only
+		// the first and last row, or a sum halved, would read 1.00 instead.
+		assertEquals("0.67", lines.get(3).trim().split(" ")[0]);
+		assertMeanOfRows(lines, 3);
+	}
+
+	/** Writes one mutant's pair: 2000 MIPS gives 100.0 at iFirstId, 1000 MIPS gives dSlowerOutput at the next id. */
+	private void writePair(int iFirstId, int iMutant, double dSlowerOutput) throws Exception {
+		String strTrace = tempDir.resolve("userSpec.ini").toString();
+		SuiteFiles.writeTc(tempDir, iFirstId, 1, iMutant, true, SuiteFiles.input(2000, strTrace), SuiteFiles.cloudsimPlusOutput(100.0));
+		SuiteFiles.writeTc(tempDir, iFirstId + 1, 1, iMutant, false, SuiteFiles.input(1000, strTrace), SuiteFiles.cloudsimPlusOutput(dSlowerOutput));
+	}
+
+	/** Loads the written suite in depth, checks the relations, saves the heat map and returns its lines. */
+	private List<String> runChain() throws Exception {
+		DataParserManager oParserManager = new DataParserManager_cloud();
+		oParserManager.initialize();
+		oParserManager.setMetaLoadInDepth(true);
+		oParserManager.setMetaSourcePath(tempDir.resolve("metaInfo").toString());
+		oParserManager.setLoadMode(EMetaLoadMode.eINTERVALMODE);
+		// The interval 0 to 10 encloses every id the tests write, at most 0 to 5.
+		oParserManager.setIntervalInfo(0, 10);
+		oParserManager.doConfigure(new GenParamList(), ECloudSimulator.eCLOUDSIMPLUS);
+		assertTrue(oParserManager.doParse());
+		MRCheckerManager oMRChecker = new MRCheckerManager_cloud();
+		assertTrue(oMRChecker.doCheckMRs(oParserManager.getResults()));
+		MTStatSaver oSaver = new MTStatSaver_heatmap();
+		oSaver.configureSaver(oMRChecker.getStatistics(), 11, 16);
+		Path out = tempDir.resolve("results_c1.txt");
+		oSaver.saveStatisticsInGroups(out.toString());
+		return Files.readAllLines(out);
+	}
+
+	/** Checks every column of the row after the iMutants mutant rows against the mean of those rows. */
+	private static void assertMeanOfRows(List<String> lines, int iMutants) {
+		String strMean[] = lines.get(iMutants).trim().split(" ");
+		assertEquals(10, strMean.length);
+		for (int j = 0; j < 10; j++) {
+			float fSum = 0;
+			for (int i = 0; i < iMutants; i++) {
+				fSum += Float.parseFloat(lines.get(i).trim().split(" ")[j]);
+			}
+			// The 0.011 tolerance absorbs rounding of two-decimal values.
+			assertEquals(fSum / iMutants, Float.parseFloat(strMean[j]), 0.011, "MR" + (j + 1));
 		}
 	}
 }
